The channel selection code says the same thing five times. Every source type has its own copy of the build-once-and-keep logic, kept under numbered field names that do not follow the order of the branches, and every strategy repeats the same fallback for a missing config with a bare 1, although a named default exists. A slip in one copy would be easy to make and hard to spot. State each rule once, so that a source type only says which count it uses. Callers must get the same channels, timeouts and instance reuse as today.

Two rules are repeated here, and neither has anything to do with a particular source type. The first is that a channel is built the first time it is needed and handed back afterwards. The second is that a missing config means a count of 1. Each is written out five times, so I count ten small blocks that carry only five facts between them, namely which count field belongs to which type.

The selection side is the more awkward half. Every branch of resolveSource tests a field for null, assigns it from a fresh strategy and returns it. The fields are called firstStrategy to fifthStrategy, yet they hold AdChannel values rather than strategies. The branches run first, fourth, third, second, fifth, and the comment above the fields has to warn about that. Each branch names its field three times, so one wrong ordinal would quietly give one type another type's channel.

The strategy side has the same shape. All five versions of resolveCount call getConfig, test the result for null and choose between one field and the literal 1. Only the field differs: totalCount, highCount, midCount, unknownCount or lowCount. SourceStrategy already declares DEFAULT_PRIORITY with the value 1, but none of those five methods uses it. Changing the default today would mean finding five literals and remembering that the constant exists as well.

I want the shared rule for the count to live in SourceStrategy. It gets the single resolveCount, which fetches the stats and falls back to DEFAULT_PRIORITY, and asks the subclass for its field only when stats exist. The hook is selectCount, abstract and package-private, and each subclass answers it with one return statement. The null case is settled before the hook runs, so no subclass has to think about it, and a new one cannot forget it.

For the build-once rule I let each strategy keep the channel it has made. The factory then holds five strategies, named after their types, and each branch simply asks its strategy for the channel. The private method channelFor does the null check, calls resolve once and remembers the result. That puts the remembered channel next to the code that builds it, and the ordinal names go away along with the comment that excuses them.

I considered a map from source type to channel, since it looks like the obvious way to collapse the branches. It would change behaviour in the fallback case. Every unmatched type currently shares one channel built from a fixed decoded type, whereas a map keyed by the caller's type would create one channel per unknown string. Avoiding that needs a special key and a second lookup, which is no simpler than five named strategies.

I also considered dropping the subclasses and passing a selector into a single strategy class. The nested classes are public static types, though, and other code may refer to them by name, so I leave them in place. An abstract method also fits how the file is already written, and it needs no language feature beyond what these lines use. The constructors stay private, which still works because the factory encloses the nested classes.

Take a config whose thresholdStats has lowCount 3 and highCount 8. Under the present lines the banner strategy reads the stats, finds them non-null and returns 3, while the video strategy returns 8. Under the new lines the shared resolveCount finds the same non-null stats and calls selectCount, which returns 3 for banner and 8 for video. If getConfig returns null, the present code gives the literal 1 in both cases, and the new code gives DEFAULT_PRIORITY, which is also 1.

Now take two calls on one factory with two different types that match none of the comparisons. At present the first call finds fifthStrategy null and fills it, and the second returns that same object. Afterwards the first call finds cachedChannel null inside imageStrategy and fills it from the fixed decoded type, and the second returns the same object again. The second caller's own type has no influence in either version.

There is one small difference in that fallback branch. The fixed type is now decoded on every unmatched call, because it is passed as an argument, whereas today it is decoded only while the field is still null. The result is ignored once a channel exists. An unmatched call already decodes four strings for the comparisons before it gets there, so I accept a fifth in exchange for having one rule for all branches.

The moment at which the config is read must not move. The strategies are created together with the factory, but their constructors are empty and read nothing. The count is still looked up when a channel is first built, so a config that arrives between creating the factory and the first request still takes effect. Once built, a channel is handed back as it is, exactly as now. A failure while building also leaves the cached field null, so the next call tries again.

Threading is neither better nor worse. The present null checks are unsynchronised, so two threads racing on a first call can each build a channel, and the same is true of channelFor. Whether that matters depends on how the factory is driven, and I would treat it as a separate question. What I know of the callers is that AdWaterfallManager holds one factory in a final field and returns whatever resolveSource gives it, so its code needs no change.

Several comments need to follow the code. The header says channels are kept in one of five fields, which stops being true; they are kept by their strategies. The description of SourceStrategy says subclasses differ only in resolveCount, and that becomes selectCount. The remark in getConfig that each subclass turns null into 1 should point at resolveCount instead. getConfig and resolveCount stay public with the same signatures, so anything that calls them through a strategy type still compiles.

A test should pin the mapping first, because a mixed-up field is the likeliest mistake in this kind of tidying. Giving the five counts five distinct values and checking the timeout for each branch would catch any swap. A second case should leave the config absent and expect 1 everywhere. A third should call resolveSource twice per branch and expect the same instance, including two different unmatched types, and a separate factory should yield separate channels.

@@ -1,6 +1,6 @@
 /*
- * Maps an ad loader's source type to an AdChannel. Each channel is built on first use and kept in
- * one of five fields, so later calls that take the same branch get the same instance. Each channel
+ * Maps an ad loader's source type to an AdChannel. Each channel is built on first use and kept by
+ * its strategy, so later calls that take the same branch get the same instance. Each channel
  * comes from a SourceStrategy subclass. The subclass wraps a source type in a FixedChannel and
  * sets its timeout from one count field of the cached ad source config's ThresholdStats, or to 1
  * when that config is absent. Types that match none of the four compared strings fall through to
@@ -16,10 +16,14 @@
 public class AdChannelFactory {
 
     /**
-     * Each field is null until its branch of resolveSource first runs, then holds that branch's
-     * channel; the field names do not follow the order of the branches.
+     * One strategy per branch of resolveSource; each builds its channel the first time its branch
+     * runs and keeps it from then on.
      */
-    private AdChannel firstStrategy, secondStrategy, thirdStrategy, fourthStrategy, fifthStrategy;
+    private final SourceStrategy bannerStrategy = new BannerStrategy();
+    private final SourceStrategy nativeStrategy = new NativeStrategy();
+    private final SourceStrategy videoStrategy = new VideoStrategy();
+    private final SourceStrategy textStrategy = new TextStrategy();
+    private final SourceStrategy imageStrategy = new ImageStrategy();
 
     /**
      * 解析广告加载器对应的源
@@ -32,53 +36,43 @@
         // NullPointerException.
         String sourceType = AdScanner.getAdSource().getSourceType();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
-            if (firstStrategy == null) {
-                // The Banner branch stores its channel in firstStrategy, with lowCount as its
-                // timeout.
-                firstStrategy = new BannerStrategy().resolve(sourceType);
-            }
-            return firstStrategy;
+            return bannerStrategy.channelFor(sourceType);
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
-            if (fourthStrategy == null) {
-                // The Native branch stores its channel in fourthStrategy, with unknownCount as its
-                // timeout.
-                fourthStrategy = new NativeStrategy().resolve(sourceType);
-            }
-            return fourthStrategy;
+            return nativeStrategy.channelFor(sourceType);
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
-            if (thirdStrategy == null) {
-                // The Video branch stores its channel in thirdStrategy, with highCount as its
-                // timeout.
-                thirdStrategy = new VideoStrategy().resolve(sourceType);
-            }
-            return thirdStrategy;
+            return videoStrategy.channelFor(sourceType);
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
-            if (secondStrategy == null) {
-                // The Text branch stores its channel in secondStrategy, with midCount as its
-                // timeout.
-                secondStrategy = new TextStrategy().resolve(sourceType);
-            }
-            return secondStrategy;
+            return textStrategy.channelFor(sourceType);
         } else {
-            if (fifthStrategy == null) {
-                // The default channel is resolved with a fixed decoded type rather than the
-                // caller's sourceType, so every unmatched type shares this one channel and its
-                // source.
-                fifthStrategy = new ImageStrategy().resolve(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return fifthStrategy;
+            // The default channel is resolved with a fixed decoded type rather than the caller's
+            // sourceType, so every unmatched type shares this one channel and its source.
+            return imageStrategy.channelFor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
-     * Subclasses differ only in resolveCount, which picks the ThresholdStats field that becomes
+     * Subclasses differ only in selectCount, which picks the ThresholdStats field that becomes
      * the timeout; the private constructor limits subclassing to classes nested in
      * AdChannelFactory.
      */
     public static abstract class SourceStrategy implements ValueResolver {
         public static final int DEFAULT_PRIORITY = 1; // 默认优先级
 
+        // Null until channelFor first runs, then holds the channel built by that call.
+        private AdChannel cachedChannel;
+
         private SourceStrategy() {}
+
+        /**
+         * Returns this strategy's one channel. Only the call that builds it uses the given source;
+         * later calls get the same channel whatever they pass.
+         */
+        private AdChannel channelFor(String source) {
+            if (cachedChannel == null) {
+                cachedChannel = resolve(source);
+            }
+            return cachedChannel;
+        }
 
         /**
          * 解析源通道
@@ -98,9 +92,23 @@
             return channel;
         }
 
+        /**
+         * Reads the count from the cached config, or DEFAULT_PRIORITY when there is none.
+         */
+        @Override
+        public int resolveCount(String source) {
+            AdStrategyConfig.ThresholdStats thresholdStats = getConfig();
+            return thresholdStats != null ? selectCount(thresholdStats) : DEFAULT_PRIORITY;
+        }
+
+        /**
+         * Picks this strategy's count field; resolveCount never passes null.
+         */
+        abstract int selectCount(AdStrategyConfig.ThresholdStats thresholdStats);
+
         public AdStrategyConfig.ThresholdStats getConfig() {
-            // Returns null when either the config or its thresholdStats is missing, and each
-            // subclass turns that null into a count of 1.
+            // Returns null when either the config or its thresholdStats is missing, and
+            // resolveCount turns that null into DEFAULT_PRIORITY.
             AdStrategyConfig sourceConfig = AdCacheManager.getAdSourceConfig();
             if (sourceConfig != null) {
                 AdStrategyConfig.ThresholdStats thresholdStats = sourceConfig.thresholdStats;
@@ -119,9 +127,8 @@
         private ImageStrategy() {}
 
         @Override
-        public int resolveCount(String source) {
-            AdStrategyConfig.ThresholdStats thresholdStats = getConfig();
-            return thresholdStats != null ? thresholdStats.totalCount : 1;
+        int selectCount(AdStrategyConfig.ThresholdStats thresholdStats) {
+            return thresholdStats.totalCount;
         }
     }
 
@@ -129,9 +136,8 @@
         private VideoStrategy() {}
 
         @Override
-        public int resolveCount(String source) {
-            AdStrategyConfig.ThresholdStats thresholdStats = getConfig();
-            return thresholdStats != null ? thresholdStats.highCount : 1;
+        int selectCount(AdStrategyConfig.ThresholdStats thresholdStats) {
+            return thresholdStats.highCount;
         }
     }
 
@@ -139,9 +145,8 @@
         private TextStrategy() {}
 
         @Override
-        public int resolveCount(String source) {
-            AdStrategyConfig.ThresholdStats thresholdStats = getConfig();
-            return thresholdStats != null ? thresholdStats.midCount : 1;
+        int selectCount(AdStrategyConfig.ThresholdStats thresholdStats) {
+            return thresholdStats.midCount;
         }
     }
 
@@ -149,9 +154,8 @@
         private NativeStrategy() {}
 
         @Override
-        public int resolveCount(String source) {
-            AdStrategyConfig.ThresholdStats thresholdStats = getConfig();
-            return thresholdStats != null ? thresholdStats.unknownCount : 1;
+        int selectCount(AdStrategyConfig.ThresholdStats thresholdStats) {
+            return thresholdStats.unknownCount;
         }
     }
 
@@ -159,9 +163,8 @@
         private BannerStrategy() {}
 
         @Override
-        public int resolveCount(String source) {
-            AdStrategyConfig.ThresholdStats thresholdStats = getConfig();
-            return thresholdStats != null ? thresholdStats.lowCount : 1;
+        int selectCount(AdStrategyConfig.ThresholdStats thresholdStats) {
+            return thresholdStats.lowCount;
         }
     }
 }
